Logging out always ends on the intro screen. A screen that wants to end the current session and then carry on itself, for instance to offer signing in with another account, cannot use the logout activity without the user being taken away. Let the code that starts a logout choose to have the user come back to the screen underneath instead. Existing callers that don't ask for this must still end on the intro screen.

At present createIntent takes only a Context and returns a bare Intent for LogoutActivity, so whoever starts the logout has no way to influence what follows. onLoggedOut then unconditionally starts the intent from intentFactory.createIntroIntent(this, null, true) and calls finishWithDelay. The destination is therefore fixed inside the activity, although the starting screen is the one that knows whether the user should stay in its flow.

I want the choice to travel in the intent as a boolean, returnToCaller, which defaults to false. The alternative would be to let callers pass a whole destination Intent for the activity to start. That is more than the need calls for: the screen to go back to is already underneath in the task, so skipping the intro and finishing is enough. It also keeps the activity in charge of which screens it launches. A default parameter suits the Kotlin callers: ConfirmLogoutDialog passes just an activity and two tests pass just the application, and all of those calls compile as they stand.

For createIntent(activity), the present code gives an intent without extras, and onLoggedOut opens the intro screen and finishes. With the new code the extra is written only when returnToCaller is true, so this call still yields an intent without extras. getBooleanExtra falls back to false, and the intro opens as before. For createIntent(activity, returnToCaller = true), which has no equivalent today, the extra is true, startActivity is skipped and only finishWithDelay runs, so the activity underneath comes back to the front. The same fallback covers an intent for this activity that is built without createIntent.

Two limits deserve a mention in the KDoc. Returning only means something if there is a screen underneath: a caller that starts the logout in a fresh or cleared task gets no intro and nothing to land on, so the option is for activities that stay in the back stack. Also, the file header says that a failed deletion leads to the same ending as a successful one. Coming back is therefore no proof that the session is gone, and a caller that depends on it should check the session itself. I leave that rule alone, because reporting the outcome back is a separate question. Reading the flag from the activity's intent rather than from a field set in onCreate means there is no extra state to keep, and a recreated activity should see the same value. The header sentence that promises the intro screen in every case has to change too, since it would no longer be true.

A test should pin down both paths with a session event that is not logged in. The default intent should carry no extras and lead to the intro screen being started. The intent with returnToCaller = true should start no activity and still end with the activity finishing, once the delay in finishWithDelay has probably been allowed to pass. A third case with an intent built directly from the class, without the extra, would guard the fallback to the intro screen.

@@ -2,7 +2,8 @@
  * Logs the user out while showing a fixed layout. In onCreate it observes the auth client's
  * session event stream on a main-thread coroutine scope. For each event, a logged-in session is
  * deleted, with success or failure reported to analytics; an event that is not logged in skips
- * straight ahead. Either way the activity opens the intro screen and finishes with a delay. The
+ * straight ahead. Either way the activity finishes with a delay; before that it opens the intro
+ * screen, unless the intent that started it asks for a return to the caller instead. The
  * scope lives from onCreate to onDestroy, which cancels it, and back presses are ignored so the
  * user cannot leave partway through.
  */
@@ -46,11 +47,22 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
-         * Builds a plain explicit intent with no extras, since the activity reads no arguments.
+         * Builds an explicit intent that logs the user out and then opens the intro screen.
+         *
+         * With [returnToCaller] set, the intro screen is skipped and the activity only finishes, so
+         * the user comes back to the screen underneath. Use it only from an activity that stays in
+         * the back stack. The return happens even if the session could not be deleted, so a caller
+         * that depends on the outcome has to check the session itself.
          */
-        fun createIntent(caller: Context): Intent {
-            return Intent(caller, LogoutActivity::class.java)
+        fun createIntent(caller: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(caller, LogoutActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
         }
     }
 
@@ -106,8 +118,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the activity, by way of the intro screen unless the intent asks for a return to the
+     * caller. An intent without the extra leads to the intro screen.
+     */
     private fun onLoggedOut() {
-        startActivity(intentFactory.createIntroIntent(this, null, true))
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller) {
+            startActivity(intentFactory.createIntroIntent(this, null, true))
+        }
         finishWithDelay()
     }
 }
